Today exactly one component can hear about the phone number the voip client reports: the shared call manager, wired in by hand during service creation. Other parts of the app that care about the number have no way to subscribe or unsubscribe. A number reported before onCreate has finished is not delivered at all; it crashes the service, because the listener list does not exist yet. Components that start listening late never learn a number that was already reported. The service should accept and drop phone-number subscribers at any time, and each subscriber should reliably get the current number.

The service keeps a raw `List listeners` that is only assigned inside `onCreate`, after `VoipClient.init` and `VoipClient.startService` have run. `notifyPhoneNumber` walks that list directly. The only entry ever put in it is `callManager`. The doc comment above `notifyPhoneNumber` admits the weakness: the list is created in `onCreate`, so the method must not run before it. The `callback` field, though, is built during construction and handed to `VoipClient.init` inside `onCreate`. If the client reports a number while `init` or `startService` is still running, which is probably possible since `init` has already received the callback, `notifyPhoneNumber` dereferences a null list and throws a `NullPointerException`.

The other gap is that nothing outside `onCreate` can join or leave. The list is private, and there are no registration methods, so every interested component has to go through the call manager. That is the reason the class header says the call manager is the only phone-number listener. A component that binds later, for example through the binder built in `onBind`, also has no way to learn a number that was announced before it arrived.

I want a proper subscription point on the service. I will create the list as a field initializer, so it exists from construction on. I will add public `addPhoneNumberListener` and `removePhoneNumberListener` methods and remember the last number that was delivered. A listener that registers after a number has been reported gets that number at once, so every subscriber converges on the same current value whatever its timing. `onCreate` will register `callManager` through the same add method instead of building the list itself. The shared manager then follows the same path as everyone else, and it also picks up a number that arrived during `init`.

I considered switching to a concurrent list type. That would need a new import and changes the file's raw-collection style. Instead I will keep `ArrayList` and `Iterator` and guard the list and the remembered number with `synchronized (listeners)`. `notifyPhoneNumber` stores the number and takes a snapshot copy under the lock, then calls the listeners outside it. That way a listener can add or remove itself from inside `onPhoneNumber` without a `ConcurrentModificationException`, and no foreign code runs while the lock is held. `addPhoneNumberListener` likewise reads the remembered number under the lock and delivers it after releasing it. Adding a listener that is already present does nothing, so a component that registers twice is not called twice per number. `notifyPhoneNumber` stays final and package-private with the same signature, so the callback that probably calls it needs no change.

Take the number "5550100" reported while `onCreate` is still inside `startService`. With the present code `listeners` is null, `listeners.iterator()` throws, and service creation fails. With the new code the list already exists but is empty, so "5550100" is only remembered. A few lines later `onCreate` registers `callManager`, which immediately receives `onPhoneNumber("5550100")`. Now take the normal order, where "5550100" is reported after `onCreate` and another component registers afterwards. Today that component cannot register at all. With the new code it receives "5550100" during registration and every later number through `notifyPhoneNumber`.

I also need an `onDestroy` that clears the list and forgets the remembered number before calling `super.onDestroy()`. Otherwise a later instance of the service would start with listeners and a number left over from a dead one. Clearing is safe because the shared call manager is registered again in each `onCreate`. If `notifyPhoneNumber` receives null, the remembered value becomes null and nothing is replayed to later subscribers, while current listeners still receive null exactly as they do today.

Both comments have to change with the code. The doc comment on `notifyPhoneNumber` will describe early delivery instead of forbidding it. The class header will say the call manager is registered in `onCreate` and that other components can subscribe. The intent action string the service is started with, and the way the voip client is initialised, stay as they are.

A test should pin down the following. A number notified before `onCreate` reaches the call manager once `onCreate` runs. A listener added after a notification receives the remembered number exactly once. Adding the same listener twice does not double deliveries. A listener that removes itself during `onPhoneNumber` causes no exception and receives no further numbers. After `onDestroy`, a newly added listener receives nothing until the next notification.

@@ -1,7 +1,8 @@
 /*
  * Android service that initializes and starts VoipClient in onCreate, and re-enables the voip core
  * when a number is already stored and bound. onBind builds a new VoipBinder on each call. The
- * shared call manager is its only phone-number listener.
+ * shared call manager is registered as a phone-number listener in onCreate; other components can
+ * register and unregister their own, and the last reported number is replayed to late registrants.
  */
 package com.mitara.voip;
 
@@ -19,7 +20,8 @@
 public class VoipService extends Service {
     VoipCallManager callManager;
     VoipCallNotifier callNotifier;
-    private List listeners;
+    private final List listeners = new ArrayList();
+    private String lastPhoneNumber;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,9 +53,8 @@
             com.fenritro.voip.VoipClient.setVoipCoreEnable(true);
             com.fenritro.voip.VoipClient.setVoipCore3GEnable(true);
         }
-        listeners = new ArrayList();
         callManager = VoipComponents.getInstance().getCallManager();
-        listeners.add(callManager);
+        addPhoneNumberListener(callManager);
         callNotifier = VoipComponents.getInstance().getCallNotifier();
         if (DEBUG) {
             DebugLog.log("VoipService", "onCreate");
@@ -61,13 +62,54 @@
     }
 
     /**
-     * The listener list is created in onCreate, so this must not run before it.
+     * Delivers a number to every registered listener and remembers it, so listeners that
+     * register later receive it as well. Safe to call before onCreate; a number reported that
+     * early reaches the call manager as soon as onCreate registers it.
      */
     final void notifyPhoneNumber(String number) {
-        Iterator temp = listeners.iterator();
+        List snapshot;
+        synchronized (listeners) {
+            lastPhoneNumber = number;
+            snapshot = new ArrayList(listeners);
+        }
+        Iterator temp = snapshot.iterator();
         while (temp.hasNext()) {
             PhoneNumberListener listener = (PhoneNumberListener) temp.next();
             listener.onPhoneNumber(number);
         }
     }
+
+    /**
+     * Registers a listener for phone numbers reported by the voip client. If a number has
+     * already been reported, the listener receives it at once. Adding the same listener twice
+     * has no effect.
+     */
+    public final void addPhoneNumberListener(PhoneNumberListener listener) {
+        String number;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            number = lastPhoneNumber;
+        }
+        if (number != null) {
+            listener.onPhoneNumber(number);
+        }
+    }
+
+    public final void removePhoneNumberListener(PhoneNumberListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (listeners) {
+            listeners.clear();
+            lastPhoneNumber = null;
+        }
+        super.onDestroy();
+    }
 }
